When 3-byte pixels become a luminance byte plus alpha, the weighted sum is computed in floating point and its fraction is simply cut off. Greys therefore come out slightly too dark, and faint colours can vanish to black. Luminance should be the nearest whole value, with an exact half going up, and pixels with three equal channels must reliably keep that value. Some output bytes will rise by one. Weights, B, G, R input order and opaque alpha stay as they are.

For each pixel the loop reads three bytes, masks them to 0–255, multiplies them by 0.2126, 0.7152 and 0.0722 as doubles, and casts the sum to int and then to byte. The cast to int drops the fraction. Any sum that is not a whole number therefore ends up below its true value, by as much as almost one level. The error always goes the same way, so it darkens an image as a whole instead of averaging out.

A second, quieter weakness sits in the same expression. The comment there says that the weights sum to 1.0 and so 255 in all three channels stays 255. That holds for the decimal weights, but none of the three has an exact binary form, so the double sum for a neutral pixel is not guaranteed to land on the whole number. If it lands a hair below, truncation costs a full level. Neutral pixels are where an error is easiest to notice, and I want their result to follow from the arithmetic and not from how three products happen to round.

Adding 0.5 before the cast would cure both symptoms with less change. I prefer whole numbers, because the weights have four decimals and become exactly 2126, 7152 and 722 in ten-thousandths, which add up to 10000. The sum is then exact, and adding 5000 before dividing by 10000 gives true rounding with halves going up. A power-of-two scale with a shift is the other obvious choice, but these weights would have to be approximated to fit it, and values close to a half could then fall on the wrong side. Dividing by a constant is a small price for an exact answer.

Take the bytes 50, 100, 200 in the order they are read. The sum is 3.61 + 71.52 + 42.52 = 117.65, which is stored as 117 today. In whole numbers it is 36100 + 715200 + 425200 = 1176500, plus 5000 is 1181500, and the division gives 118. The bytes 10, 0, 0 give 0.722, which is 0 today and so pure black; the new arithmetic gives 12220 / 10000, which is 1.

The range is safe at both ends. Three zeros give 5000 / 10000, which is 0. Three times 255 gives 2555000 / 10000, which is 255, so rounding never pushes the value past what a byte can hold, and the sum is nowhere near the int limit. For equal channels of value v the expression is (10000v + 5000) / 10000, which is always v. Since the channels now take part in int arithmetic, I mask them as they are read and hold them in int variables named for their colour, which also makes the B, G, R order plain without working it out from the weights.

Tests should pin down all 256 neutral values mapping to themselves, the two examples above, and a full-strength single channel such as green 255, which is 182 both before and after because 182.376 rounds down. They should also check that the second byte of each output pair is still 0xFF. Any stored expected images made with this conversion probably need a look, since single bytes in them may rise by one.

@@ -5,8 +5,20 @@
 
 /**
  * Turns 3-byte pixels into one luminance byte plus an opaque alpha byte.
+ * <p>
+ * Luminance is the weighted sum of the three channels, rounded to the nearest whole value.
+ * It is computed in integers, so a pixel with three equal channels keeps exactly that value.
  */
 public class RgbToGrayAlphaConverter extends LineConverter {
+
+    // Luminance weights in ten-thousandths. They add up to exactly WEIGHT_SCALE, and the largest
+    // weighted sum, 255 * WEIGHT_SCALE, is far below the int limit.
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+    private static final int WEIGHT_SCALE = 10000;
+    // Added before the division so that it rounds to the nearest value; an exact half goes up.
+    private static final int ROUNDING = WEIGHT_SCALE / 2;
 
     public RgbToGrayAlphaConverter(int offset, int y, int width, ChannelLayout sourceColorChannelLayout, PixelFormat sourcePixelFormat,
                                 ChannelLayout destinationColorChannelLayout, int bitsPerChannel) {
@@ -31,7 +43,7 @@
                                   byte[] destData, int destOffset, int destStride) {
 
         int destIndex, sourceIndex;
-        byte c, m, y;
+        int blue, green, red;
 
         for (int i = 0; i < height; i++) {
             sourceIndex = sourceOffset + (sourceLineSize*i);
@@ -39,14 +51,13 @@
 
             int n = sourceIndex;
             for (int j = 0; j < width; j++) {
-                // The first byte read is weighted 0.0722 and the third 0.2126, so input is taken
-                // as B, G, R order.
-                y = sourceData[n++];
-                m = sourceData[n++];
-                c = sourceData[n++];
-                // Weights sum to 1.0, so 255 in all three channels stays 255; the value is
-                // truncated, not rounded.
-                destData[destIndex++] = (byte)(int)(0.2126*(c&0xFF) + 0.7152*(m&0xFF) + 0.0722*(y&0xFF));
+                // Input is taken as B, G, R order.
+                blue = sourceData[n++] & 0xFF;
+                green = sourceData[n++] & 0xFF;
+                red = sourceData[n++] & 0xFF;
+                // 255 in all three channels stays 255, so the rounded value always fits in a byte.
+                destData[destIndex++] = (byte)((RED_WEIGHT*red + GREEN_WEIGHT*green + BLUE_WEIGHT*blue
+                        + ROUNDING) / WEIGHT_SCALE);
                 // -1 as a byte is 0xFF, a fully opaque alpha.
                 destData[destIndex++] = -1;
             }
